The ordered set only ever keeps items in first-add order. Its only positional operation is removing by index, so there is no way to put an item at a given position, move an item that is already present, read the item at an index, or find an item's index. Replacing an item always sends the new one to the end. A caller who needs a specific order must clear and rebuild the whole set. The set should let callers control item positions directly and replace an item in place. Hashing, equality and the existing append behaviour must stay as they are.

Today the set keeps two structures in step: the inherited hash set decides membership, and the `order` list holds the items in the order they were first accepted. `add(Object)` appends to the list only when `super.add` reports the item as new. `remove` and `removeAt` drop an item from both structures, and everything that reads order goes through the list: `first`, `join`, `toString` and the iterator. The only position-aware operation is `removeAt(int)`. There is no symmetric way to put an item at a position.

That gap shows up in ordinary use. Say a set holds {a, b, c} and the caller wants d between a and b. The only route today is `add(d)`, which gives {a, b, c, d}. The caller then has to remove b and c and add them again, or clear the set and rebuild it. Moving an existing item is worse. `add(c)` on {a, b, c} returns false and leaves the list untouched, so c cannot be brought to the front without a remove and re-add, and even that only sends it to the end. Renaming an item has the same problem: `remove(b)` then `add(x)` on {a, b, c} gives {a, c, x} rather than {a, x, c}.

I want four capabilities. The first is an `add(Object key, int index)` that inserts a new item at a position or moves a present one there. The second is a way to read the item at an index, and the third is a way to find an item's index. The fourth is a pair of replace-in-place operations: `alter(before, after)` by item and `alterAt(after, index)` by position. All of them must keep the hash set and the list consistent, just as `add`, `remove` and `removeAt` already do.

For the positional add, the return value follows the existing `add(Object)`. It returns true when the item is new and false when it was already present. The difference is that an already-present item is moved to the requested position rather than left alone. The bounds differ by case. A new item may go anywhere from 0 to `size` inclusive, where `size` means append. A present item may go from 0 to `size - 1`, because after it is taken out of the list there are only `size - 1` other items to place it among. I check the bounds before touching either structure, so a bad index throws `IndexOutOfBoundsException` and changes nothing.

The insertion itself needs care, because I only want to use list operations the file already relies on: `add`, `removeAt`, `get`, and direct reads of `elements` and `size`. A private helper appends the item with `order.add`, so the list grows its backing array if it has to. It then reads `elements` again, since the array may have been replaced, and shifts the slice from the target index up to the old last slot one place to the right with `System.arraycopy`. Finally it drops the item into the freed slot. When the index equals the new last position, no shift is needed. This keeps growth inside the list and never writes the list's `size` directly.

For a move, I take the stored instance out with `order.removeAt(oldIndex)` and insert that object rather than the argument. The argument may be equal but not identical, and the hash set still holds the original, so the list must keep holding the same object. If the old and new index are the same, nothing happens. The hash set is never touched in the move case, because membership does not change.

`indexOf` first asks `contains`, so an absent item costs one hash lookup instead of a full scan. Only a present item triggers a linear walk that compares with `equals`, which matches how `remove` already locates items through `order.remove(key, false)`. The walk is linear, but positional lookup on an insertion-ordered list cannot avoid that without a second index map. A second map would double the bookkeeping in every mutator, which is not worth it here.

I name the indexed read `getAt` rather than `get`. The inherited set may well have a `get(Object)`, and an overload taking `int` would quietly change what `get(5)` means for callers who pass boxed numbers as keys. `getAt` also pairs naturally with the existing `removeAt`.

`alter(before, after)` returns false and changes nothing when `after` is already a member or `before` is not. Otherwise it removes `before` from the hash set, adds `after`, and overwrites the list slot at `before`'s index. Checking `contains(after)` first also covers `before` equal to `after`. That case is then a harmless no-op that returns false, rather than a remove-and-re-add that could end with a duplicate list entry. `alterAt` does the same by position. It validates the index against `size`, reads the old item with `order.get`, and refuses if `after` is already present. The refusal matters: otherwise the set would hold the same item twice in the list but once in the hash set, and `size` would no longer match the list.

Several comments become false and need mending. The file header says items are kept by appending each newly accepted item, and it lists only add, remove, removeAt and clear as changing both structures. The class Javadoc says insertion order. The field comment on `order` says an item is appended only when `super.add` reports it new. That last statement still holds for the one-argument `add`, but not for the list as a whole. I rewrite each of these to describe an explicit order that starts as insertion order and can be rearranged. The comment inside `add(Object)` stays true as written.

Several things do not change. `equals` and `hashCode` deliberately ignore order, so a set rearranged with the new operations still equals and hashes like any other set with the same members. `toString`, `join`, `first` and iteration read the list, so they reflect the new order automatically. The one-argument `add`, `addAll`, `remove`, `removeAt` and `clear` are untouched, so existing callers see identical behaviour.

A few edge cases deserve a thought. Inserting at index 0 into an empty set goes through the append path with no shift, and so does inserting at `size`. Moving an item to the last valid index, `size - 1`, takes it out and appends it, with no shift after removal. A new item with a negative index throws before the hash set is touched, so no membership leaks into the set without a list entry. Mutating positions while an iterator is live has the same hazards `removeAt` already has, and I leave the iterator alone.

Tests should pin down the examples above. Add d at 1 on {a, b, c}: the result is true and the set prints {a, d, b, c}. Add c at 0 on the same set: the result is false, it prints {c, a, b}, and size stays 3. Add at `size` must behave like plain add. Add of a present item at `size` must throw and leave the order unchanged. `alter(b, x)` on {a, b, c} must give {a, x, c}, with `contains(b)` false and `contains(x)` true. `alter(a, c)` must return false and change nothing. `alterAt(x, 2)` on {a, b, c} must give {a, b, x}. `indexOf` must return -1 for an absent item and the right position after a move. `getAt` must agree with iteration order.

@@ -1,6 +1,8 @@
 /*
- * Keeps set items in insertion order by appending each newly accepted item to an ObjectList next
- * to the inherited hash set. add, remove, removeAt and clear change both structures together.
+ * Keeps set items in an explicit order in an ObjectList next to the inherited hash set. Newly
+ * accepted items are appended unless a position is given, an item already present can be moved to
+ * a position, and an item can be replaced in place. add, remove, removeAt, alter, alterAt and clear
+ * change both structures together.
  * equals, hashCode, first, join, toString and iteration read the list. Unless Debug.enabled is
  * set, iterator() hands out two cached OrderedSetIterator objects in turn, so only the most
  * recently handed out one may call next.
@@ -9,10 +11,14 @@
 
 import java.util.NoSuchElementException;
 
-/** A set that keeps its items in insertion order, backed by an {@link ObjectList} of the items. */
+/**
+ * A set that keeps its items in insertion order unless they are placed explicitly, backed by an
+ * {@link ObjectList} of the items.
+ */
 public class OrderedSet extends AbstractOrderedSet {
 	/**
-	 * Items in first-add order. An item is appended only when super.add reports it as new.
+	 * Items in set order. add(Object) appends an item only when super.add reports it as new; the
+	 * positional add inserts or moves an item, and alter and alterAt replace an item in its slot.
 	 */
 	final ObjectList order = new ObjectList();
 
@@ -27,6 +33,31 @@
 		return false;
 	}
 
+	/**
+	 * Puts the item at the given position. A new item is inserted there, shifting later items back
+	 * by one, and true is returned. An item that is already present is moved there and false is
+	 * returned.
+	 * @param index May be from 0 to size for a new item, or from 0 to size - 1 for an item that is
+	 *           already present.
+	 */
+	public boolean add (Object key, int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("index can't be < 0: " + index);
+		if (!contains(key)) {
+			if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+			super.add(key);
+			insertIntoOrder(key, index);
+			return true;
+		}
+		if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+		int oldIndex = indexOf(key);
+		if (oldIndex != index) {
+			// Moves the stored instance, which is the one the hash set holds.
+			Object existing = order.removeAt(oldIndex);
+			insertIntoOrder(existing, index);
+		}
+		return false;
+	}
+
 	@Override
 	public void resize (int newSize) {
 		super.resize(newSize);
@@ -78,6 +109,21 @@
 	@Override
 	public Object first () {
 		return order.first();
+	}
+
+	/** Returns the item at the given position in set order. */
+	public Object getAt (int index) {
+		return order.get(index);
+	}
+
+	/** Returns the position of the item in set order, or -1 if the set does not hold it. */
+	public int indexOf (Object key) {
+		if (!contains(key)) return -1;
+		ObjectList order = this.order;
+		Object[] items = order.elements;
+		for (int i = 0, n = order.size; i < n; i++)
+			if (key.equals(items[i])) return i;
+		return -1;
 	}
 
 	@Override
@@ -166,6 +212,35 @@
 		return o;
 	}
 
+	/**
+	 * Replaces an item with another, keeping its position. Returns false and changes nothing if
+	 * before is not in the set or after already is.
+	 */
+	public boolean alter (Object before, Object after) {
+		if (contains(after)) return false;
+		int index = indexOf(before);
+		if (index == -1) return false;
+		super.remove(before);
+		super.add(after);
+		order.elements[index] = after;
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the given position with another. Returns false and changes nothing if
+	 * after is already in the set.
+	 */
+	public boolean alterAt (Object after, int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("index can't be < 0: " + index);
+		if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+		if (contains(after)) return false;
+		Object before = order.get(index);
+		super.remove(before);
+		super.add(after);
+		order.elements[index] = after;
+		return true;
+	}
+
 	@Override
 	public boolean remove (Object key) {
 		// The item is removed from the list only if the hash set actually held it.
@@ -174,6 +249,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the item to the list, then shifts the items from index onward back by one and puts
+	 * the item in the freed slot. The hash set is left alone.
+	 */
+	private void insertIntoOrder (Object key, int index) {
+		ObjectList order = this.order;
+		order.add(key);
+		// Read after add, which may have grown the array.
+		Object[] items = order.elements;
+		int last = order.size - 1;
+		if (index < last) {
+			System.arraycopy(items, index, items, index + 1, last - index);
+			items[index] = key;
+		}
 	}
 
 	@Override
